In the recent games list, a finished game looks exactly like a ready or running one. Only the small status label differs. The row keeps full opacity, and if the game carries an invite flag it still shows the invitation text, which suggests a game that can no longer be joined is open. Finished rows should look inactive: dimmed and without the invitation label. Ready and running rows should stay as they are. A recycled row must never keep the look of a previous game. The finished state should only be shown once no time at all is left.

Today the adapter's getView fills the status area in two ways. Status 0 hides the remaining title, shows the ready label, and shows the new-notify icon when getNewNotify is nonzero. Any other status computes a remaining value as getDurations()/60 minus the elapsed seconds divided by 60, each part truncated. It then shows either the remaining-time text with its title, or, when that value is zero or less, the finished label with no title. After that, the invite text is shown whenever getInvite() equals 1, whatever the status. Nothing about the row itself reflects the status. The root only gets the backgroundId or the top background.

So a finished game differs from a live one by a single short label. That is easy to miss in a list where every row has the same avatar, name, blinds, seats and ante layout. The invitation label makes it worse. A finished game that was created with an invitation still advertises it, and the row looks as if it invites the user into a game that has ended. The weakness is in how this file binds the row, so the fix belongs here.

I want the status branch to settle one fact, whether the game is finished, and the rest of getView to use it. I declare a local finished flag before the status check, starting as false. A ready game is never finished. Only the running branch sets it to true, in the same place where it picks the finished label. The invite condition then becomes getInvite() == 1 and not finished. Just before returning the view, the root's alpha is set to a dimmed value for finished rows and to 1 for everything else. The dimmed value goes into a named constant next to TAG, so its meaning sits in one place.

Alpha on the root seems the right tool rather than another background. The root background is already taken: it is either the caller's backgroundId or the top drawable for top games. The caller sets backgroundId to a compact colour or to transparent. A third background would have to pick a winner among these, and I have no colour resource I can count on for a dimmed state. Alpha works over whichever background is there, and it also fades the avatar, texts and icons together, which is what "inactive" should look like. Hiding finished rows entirely would change what the list shows, which nobody asks for. Disabling clicks is probably handled by whoever hosts these views, not by this adapter.

Recycling matters. Each visibility in getView is already set in both branches, and the new state has to follow the same rule. The alpha is set on every bind, never only in the finished case. Otherwise a view that showed a finished game and is reused for a running one would stay faded. The invite text already goes to GONE in its else branch, so adding the finished condition needs nothing more there. The caller builds rows with getView(i, null, historyList), so those views start fresh anyway. The rule still matters for any real list that recycles convertView.

Once dimming and hiding the invite depend on "finished", that decision has to be exact. The present arithmetic truncates the duration and the elapsed time to minutes separately. For a duration of 7200 and 1800 seconds elapsed, it gives 120 - 30 = 90. That is right, and it stays right. I compute the remaining seconds as getDurations() minus the elapsed time, call the game finished only when that is zero or less, and show the minutes rounded up. 5400 seconds left still shows 90. With 1830 elapsed, 5370 seconds are left, and rounding up shows 90. The present code also shows 90 there, because elapsed/60 truncates to 30. When the duration is a whole number of minutes, the two formulas agree everywhere. They part only when it is not. A duration of 90 with 60 seconds elapsed gives 1 - 1 = 0 today, so the label reads finished while 30 seconds remain. Under the new lines that is 1 minute, the title is visible, and the row is not dimmed.

The misnamed local seconds, which actually holds minutes, becomes minutes. formatMinutes still receives a minute count as before, and the comment explaining the arithmetic is rewritten to match the new rule and examples. The debug log keeps its text but now prints the rounded-up minutes. For finished games that number can differ from the old negative values. It is only a log line.

Now take a finished game with an invite flag of 1. Today it shows the finished label, the invitation text, and a fully opaque row. With the change, it shows the finished label, the invitation text is gone, and the row is drawn at half opacity. A running game with invite 1 and time left still shows its remaining time, the invitation, and a fully opaque row, exactly as now. A ready game with the new-notify flag is unchanged as well.

Besides the two branches, the class header comment has to change. It describes the status switch and says each visibility is set in both branches so nothing carries over. It now also mentions the dimmed finished row, the hidden invitation, and that opacity is reset on every bind. The backgroundId field, its setter and the caller's use of them stay as they are.

A test should bind a finished game with invite 1 and check that inviteText is GONE and the root alpha equals the dimmed constant. It should then rebind the same view with a running game and check that alpha is back to 1 and the invite is VISIBLE. A second case should use a duration of 90 and 60 seconds elapsed. It should expect the remaining title to be visible, the text from formatMinutes(1, true), and an undimmed row.

@@ -2,8 +2,9 @@
  * Lists recent games with their creator, blinds, duration, seats, ante, insurance and invitation
  * state. getView reads a GameInfo and its owner for each position and picks the row background
  * from the caller-set backgroundId. It switches the status area between a ready label with an
- * optional new-notify icon and a remaining-time or finished label. Each visibility is set in both
- * branches, so a recycled row carries nothing over from its previous game.
+ * optional new-notify icon and a remaining-time or finished label. A finished game's row is
+ * dimmed and never shows the invitation label. Each visibility and the row opacity are set on
+ * every bind, so a recycled row carries nothing over from its previous game.
  */
 package com.jalratra.chesscircle.ui.adapter;
 
@@ -28,6 +29,12 @@
 public class RecentGameAdapter extends ListBaseAdapter<GameInfo> {
 
     private static final String TAG = "RecentGameAdapter";
+
+    /**
+     * Opacity of a row whose game has finished, so it reads as inactive next to ready and running
+     * games. Every other row is drawn fully opaque.
+     */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
 
     /**
      * Defaults to transparent; any other value enables the top-row background for games whose top
@@ -107,6 +114,8 @@
             holder.anteText.setText(String.format(context.getString(R.string.game_message_ante), ante));
         }
 
+        // A ready game is never finished; the running branch below decides it from the time left.
+        boolean finished = false;
         // Status 0 shows the ready label and hides the remaining title. The new-notify icon
         // appears only in this state, and only when getNewNotify is nonzero.
         if(game.getStatus() == 0){
@@ -120,25 +129,31 @@
         }else{
             holder.newNotifyIcon.setVisibility(View.GONE);
             long startTimes = game.getCurrentTime() - game.getCreateTime();
-            // Remaining value is duration/60 minus elapsed/60 with integer truncation, e.g. 7200
-            // and 1800 give 120 - 30 = 90. Zero or less shows the finished label with no title.
-            int seconds = game.getDurations()/60 - (int)(startTimes/60);
-            if(seconds <= 0){
+            // The game is finished only when no seconds remain; that shows the finished label with
+            // no title. Any seconds left are rounded up to whole minutes, e.g. 7200 and 1830 leave
+            // 5370 seconds, shown as 90, and a duration of 90 with 60 elapsed shows 1, not finished.
+            long remainingSeconds = game.getDurations() - startTimes;
+            int minutes = (int) ((remainingSeconds + 59) / 60);
+            if(remainingSeconds <= 0){
+                finished = true;
                 holder.remainingTitleText.setVisibility(View.GONE);
                 holder.remainingTimeText.setText(R.string.game_status_finished);
             }else{
                 holder.remainingTitleText.setVisibility(View.VISIBLE);
-                holder.remainingTimeText.setText(TeamUtils.formatMinutes(seconds, true));
+                holder.remainingTimeText.setText(TeamUtils.formatMinutes(minutes, true));
             }
-            Log.d(TAG, "remainingTime :" + seconds);
+            Log.d(TAG, "remainingTime :" + minutes);
         }
 
-        // Only an invite flag of exactly 1 shows the invitation text.
-        if(game.getInvite() == 1) {
+        // Only an invite flag of exactly 1 shows the invitation text, and never on a finished
+        // game, which can no longer be joined.
+        if(game.getInvite() == 1 && !finished) {
             holder.inviteText.setVisibility(View.VISIBLE);
         }else{
             holder.inviteText.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row never keeps the dimming of a finished game.
+        holder.root.setAlpha(finished ? FINISHED_ROW_ALPHA : 1f);
 
         return convertView;
     }
